The search result test covers only the rename that the user confirms. Nothing checks what happens when someone opens the rename dialog on a freshly added camera, types a name and then closes the dialog without confirming. A screen that saved the typed text too early would still pass today. Please cover that case with its own account and camera: the typed name must appear neither on the screen nor in the account's device map, and the back-home button must still behave exactly as it does after a rename. Every check on the confirmed rename stays in place.

The class has a single test that runs one long script. It signs in, puts a camera in AP mode, binds it, reaches the result screen, types "Porch" into the dialog, taps the positive button, waits for the name in two places, and then checks back home. The confirmed path is well pinned: the account's device map is awaited before the screen, so a name that was only painted on screen would not pass.

The gap is on the other side of that dialog. The text goes into the input and the positive button is tapped on the very next line, so nothing is observed between typing and confirming. If the screen stored the name as soon as the text changed, or when the dialog closed for any reason, both waits for "Porch" would still succeed. The confirmation step is exercised, but nothing shows that it is required.

A concrete pair makes this clear. With "Porch" typed and confirmed, a correct screen and one that saves on every text change both end with "Porch" in the map, and the present lines accept either. With "Garage" typed and the dialog cancelled, a correct screen leaves "Garage" out of the map and off the list, while a screen that saves at once puts it there. The present lines never produce that second situation, so they cannot tell the two apart.

I want this as a separate test, not as more steps in the existing one. Cancelling first and then renaming the same camera would let the later "Porch" overwrite any trace of a wrongly saved name, unless extra checks sat in between. It would also make a failure harder to read. A second test that starts from a fresh result screen says in its name what went wrong, and it leaves the confirmed rename with the same steps it has now.

Two tests need the same long way in, so the setup has to be shared. Copying it would be the simplest move, but the path contains delicate waits and a started-service loop, and two copies would drift apart. I turn the existing setup into a helper that takes the account and the serial and returns the result screen once the serial is shown on it. The literals that matter are the ones in the sign-in, the two camera calls, the binding and the final wait. With "t3result@example.com" and "T3SD0001" passed in, each of those calls gets the values it gets now.

The new test uses a different account and a different serial, "T3SD0002". The sign-in, the camera stand-in and the cloud side are all driven through static calls, and some of that state probably outlives a single test. Reusing "T3SD0001" could let a "Porch" from the other test leak into this one, or make the outcome depend on the order in which the two run. The password, the Wi-Fi name and the token can stay common, because the binding that ties camera to account is made explicitly from the two arguments.

The typing step is shared as well, and it stops right after the text is set. That boundary is the point of the whole change: one test goes on to tap the positive button, the other cancels the dialog. For the cancel I call the dialog's own cancel method on the latest dialog, which stands for the user backing out. I could look for a negative button instead, but these lines only establish the positive one, and I do not want to rest the test on an id I would have to assume.

The back-home checks move into a helper that both tests call: the live view activity is the next one started, the result screen is finishing, the back_home extra reads 1, and the exit broadcast is sent. None of these conditions changes. Running them after a cancelled rename is worthwhile in itself, since it shows that leaving the screen does not depend on a rename having gone through.

The negative checks need some care about timing. Waiting for something not to happen has no natural end, so a plain assertion can run before a slow, wrong save arrives. I check the screen straight after the cancel and read the device map last, after back home, which also catches a save made on the way out. That does not prove that no save could ever come later, but it does catch one made while typing, cancelling or leaving, as long as it has reached the map by then. I compare against "Garage" and not against a name read earlier, because I would have to check first what the map holds for a camera nobody has renamed.

Alongside the absence of "Garage", the new test asserts that "T3SD0002" is still shown after the cancel. Without it, an empty list would satisfy the negative check just as well. The descriptive comments at the top of the file and on the class speak only of renaming, so they have to mention the abandoned rename too. Production behaviour is untouched; only the coverage grows.

@@ -5,10 +5,15 @@
  * found camera through the edit dialog and waits until both the account's device map and the
  * screen show the new name. Last, it checks what the back-home button does: it starts live view,
  * finishes with a back_home result of 1 and broadcasts the exit action with msgId 1.
+ * A second case takes the same path with another account and camera, but closes the edit dialog
+ * without confirming. The typed name must then reach neither the screen nor the device map, and
+ * the back-home button must do the same as after a rename.
  */
 package com.dormelin.weeye.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +41,25 @@
 import stubs.camera.CameraStandIn;
 import stubs.cloud.DeviceSide;
 
-/** The results after the camera joined and bound itself: rename it, then back home, which opens its live view. */
+/**
+ * The results after the camera joined and bound itself: rename it or abandon the rename, then back home,
+ * which opens its live view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.App.class)
 public class SearchDeviceTest {
 
-    @Test
-    public void renamesTheAddedCameraAndGoesBackHome() throws Exception {
-        AppRun.signedIn("t3result@example.com", "pw123456");
+    /** Adds the camera to the account by QR code and returns the result screen once it shows the serial. */
+    private static Activity addCamera(String account, String serial) throws Exception {
+        AppRun.signedIn(account, "pw123456");
         AppRun.start();
         // The add flow starts only once the SDK reports its MQTT session connected.
         AppRun.await(FenrofenUser.getInstance()::isMqttConnected);
         Add.wifi("HomeNet", 2437);
         // The camera takes the QR code's token (one the cloud did not issue, so it binds only when the test
         // binds it below, once the search has found it, as the cloud does when the camera registers).
-        CameraStandIn.add("T3SD0001", "admin", 2);
-        CameraStandIn.setApMode("T3SD0001", true);
+        CameraStandIn.add(serial, "admin", 2);
+        CameraStandIn.setApMode(serial, true);
         CameraStandIn.configureAp("HomeNet", "homepass1", "t3sd-qr-token");
         Bundle qr = Add.extras(2, 1);
         qr.putString("wifi_name", "HomeNet");
@@ -60,7 +68,7 @@
         // Waits until the screen enables its find-device button; the account binding below follows
         // that point.
         AppRun.await(() -> smart.findViewById(R.id.tv_find_device).isEnabled());
-        DeviceSide.bindToAccount("T3SD0001", "t3result@example.com");
+        DeviceSide.bindToAccount(serial, account);
         Intent[] connect = new Intent[1];
         // Robolectric records started services instead of running them, so this pops
         // started-service intents until one targets ConnectIPCService. The match is kept in the
@@ -71,19 +79,50 @@
         // 1.
         Robolectric.buildService(ConnectIPCService.class, connect[0]).create().startCommand(0, 1);
         Activity result = Add.nextAfterSearch(smart);
-        AppRun.await(() -> AppRun.shownText(result).contains("T3SD0001"));
+        AppRun.await(() -> AppRun.shownText(result).contains(serial));
+        return result;
+    }
+
+    /** Opens the rename dialog of the found camera and types the name, but does not confirm it. */
+    private static void typeName(Activity result, String name) {
         RecyclerView list = ((PullToRefreshRecyclerView) result.findViewById(R.id.ptr_recycler_view)).getRefreshableView();
         // The first row holds the found camera. Its edit icon opens the rename dialog, which is
         // then read back through ShadowDialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit_device_name).performClick();
         EditText input = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
-        input.setText("Porch");
+        input.setText(name);
+    }
+
+    @Test
+    public void renamesTheAddedCameraAndGoesBackHome() throws Exception {
+        Activity result = addCamera("t3result@example.com", "T3SD0001");
+        typeName(result, "Porch");
         Add.tapDialog(R.id.positiveButton);
         // Checks the account's device map first and the screen second, so a name shown only on
         // screen would not pass.
         AppRun.await(() -> "Porch".equals(Add.owned().get("T3SD0001")));
         AppRun.await(() -> AppRun.shownText(result).contains("Porch"));
 
+        checkBackHome(result);
+    }
+
+    @Test
+    public void dropsTheTypedNameWhenTheRenameIsNotConfirmed() throws Exception {
+        // An account and a camera of its own, so that no name from the other test can show up here.
+        Activity result = addCamera("t3cancel@example.com", "T3SD0002");
+        typeName(result, "Garage");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // The camera must still be listed, or an empty screen would pass the check on the name.
+        assertTrue(AppRun.shownText(result).contains("T3SD0002"));
+        assertFalse(AppRun.shownText(result).contains("Garage"));
+
+        checkBackHome(result);
+        // Read last, so that a name saved on the way out is caught as well.
+        assertNotEquals("Garage", Add.owned().get("T3SD0002"));
+    }
+
+    /** Taps back home and checks the live view, the result handed back and the exit broadcast. */
+    private static void checkBackHome(Activity result) {
         result.findViewById(R.id.tv_back_home).performClick();
         assertEquals(SingleVideoPlayActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
